In the remark list, tapping a voice row can start playback from two branches: when another recording is already playing, and when nothing is playing. Both branches carry their own full copy of the same playback handling, and the code that puts the still voice icon back is written out three times. Anyone changing how a row reacts to playback starting or finishing has to repeat the change exactly, or the two cases drift apart. Please remove this duplication so each behaviour is stated once. What a tap does, the icons shown and the adapter's public interface must stay as they are.

The click listener of a voice row splits on AudioPlayer.instance.isPlaying(). If audio is playing, it stops the player, puts icon_voice_3 on the tapped row and starts the item only when mCurrentIndex differs from data.indexOf(item). If nothing is playing, it starts the item straight away. Both paths end in AudioPlayer.instance.play with an anonymous IAudioListener, and those two listeners have the same bodies: onStart starts mAnimation, shows it in playView and stores the position in mCurrentIndex, while onFinish stops mAnimation and restores the icon.

The two branches differ only in whether playback should start, not in how it starts. Because the second question is answered inline, it is answered twice, and the decision is buried between two blocks of callback code. The setImageDrawable call with icon_voice_3 appears once in each onFinish and once after stop(), so a change of the idle icon needs three matching replacements. Nothing would flag it if one of them were missed.

I want one private function, playVoice, that takes the item and its ImageView and holds the only play call with the only listener. A second small function, showIdleIcon, holds the icon reset, because that step is also needed directly after stop(), where no listener is involved. The click listener then contains just the decision: stop and perhaps start, or simply start. Passing the item rather than only its content matters, since onStart needs the item to work out the position as well.

I considered sharing only the listener, through a function that returns an IAudioListener. That would still leave two play calls, each unwrapping item.content. I also considered folding both branches into one condition around a single call, but isPlaying() has to be read before stop() runs, so that needs an extra local variable and a compound condition. The existing if and else already say clearly what a tap does, and the comments above them stay accurate, so I keep that shape.

It is tempting to simplify further and compare only mCurrentIndex with the tapped position, but that would be wrong. onFinish does not reset mCurrentIndex, so after a recording ends by itself the field still names that row. Suppose row 2 has finished playing and is tapped again: mCurrentIndex is 2 and data.indexOf(item) is 2, yet isPlaying() is false, so the recording starts again. The else branch has to keep starting playback without looking at the index.

Two taps show that the result is the same. Say row 0 is playing, so mCurrentIndex is 0, and the user taps a voice row at position 2. Today the player stops, row 2 gets icon_voice_3, 0 differs from 2, and play is called; onStart then shows mAnimation on row 2 and sets mCurrentIndex to 2. With the shared function the same calls happen in the same order, only through playVoice and showIdleIcon. If the user taps row 2 again while it plays, 2 equals 2, so both versions stop the player, reset the icon and start nothing.

Some details must survive the move. The position is looked up inside onStart, not at the moment of the tap, so a list that changes in between is still handled as it is now. The check for empty content stays in the click listener in front of both branches, which keeps the item.content!! in playVoice as safe as it is today. The reset after stop() applies to the tapped row; whether the row that was playing before gets its icon back depends on AudioPlayer calling onFinish from stop(), which still has to be checked and which I leave alone. Both new functions are private, so the two activities that build RemarkAdapter(mDataList) and the two list adapters that pass true as the second argument need no change.

A test should pin down the taps with a replaceable player: a tap while idle starts playback, a tap on another row while playing stops and then starts, and a tap on the playing row only stops. It should also check that onStart shows mAnimation and onFinish restores icon_voice_3 on both starting paths. AudioPlayer.instance is used directly here, so such a test probably needs a mocking library or a manual run on a device.

@@ -72,47 +72,43 @@
                         // tapping the row already playing just stops it.
                         if (AudioPlayer.instance.isPlaying()) {
                             AudioPlayer.instance.stop()
-                            playView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_voice_3))
+                            showIdleIcon(playView)
 
                             // indexOf returns the first element equal to item, so equal duplicate
                             // remarks share one position.
                             if (mCurrentIndex != data.indexOf(item)) {
-                                AudioPlayer.instance
-                                    .play(item.content!!, object : IAudioListener {
-                                        override fun onStart() {
-                                            mAnimation.start()
-                                            playView.setImageDrawable(mAnimation)
-                                            mCurrentIndex = data.indexOf(item)
-                                        }
-
-                                        override fun onFinish() {
-                                            mAnimation.stop()
-                                            playView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_voice_3))
-                                        }
-
-                                    })
+                                playVoice(item, playView)
                             }
                         } else {
-                            AudioPlayer.instance
-                                .play(item.content!!, object : IAudioListener {
-                                    override fun onStart() {
-                                        mAnimation.start()
-                                        playView.setImageDrawable(mAnimation)
-                                        mCurrentIndex = data.indexOf(item)
-                                    }
-
-                                    override fun onFinish() {
-                                        mAnimation.stop()
-                                        playView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_voice_3))
-                                    }
-
-                                })
-
+                            playVoice(item, playView)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Plays the content of a voice item and shows in playView whether it is playing.
+     */
+    private fun playVoice(item: AddEnquiryReq.RemarkItem, playView: ImageView) {
+        AudioPlayer.instance
+            .play(item.content!!, object : IAudioListener {
+                override fun onStart() {
+                    mAnimation.start()
+                    playView.setImageDrawable(mAnimation)
+                    mCurrentIndex = data.indexOf(item)
+                }
+
+                override fun onFinish() {
+                    mAnimation.stop()
+                    showIdleIcon(playView)
+                }
+            })
+    }
+
+    private fun showIdleIcon(playView: ImageView) {
+        playView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_voice_3))
     }
 
     fun isDetail(): Boolean {
